When a project card misbehaves, the log says too little about which card it was. An image that fails to load is not tied to a list position, an item of the wrong type only surfaces as a bare cast failure, and a tap with no listener or no valid position leaves no trace. Please make these cases diagnosable from the log, with the position and the relevant detail. Also make it possible to tell when a card shows the default image because it has no URL. What the cards display, the events they send and the exceptions they throw must stay as they are.

The card has several ways to go wrong, and the class itself reports none of them. Both image loads are a chain of `load`, `apply` and `into`, with nothing attached that observes the outcome. The casts to `AdapterItem` and `ArtworkItem` throw without saying which row was being bound. `onClick` uses `listener?.onEvent(44, adapterPosition)`, so a missing listener silently swallows the tap, and a position of -1 is passed on without comment.

The image load is the most valuable case. At its default log level, Glide writes its own warning for a failed load under its own tag, but that warning knows nothing about list positions. Someone who sees an empty image in row 3 has to match it to a URL by hand. I want a line from this class that joins the position to the source that failed. Glide's `RequestListener` is the natural hook, because it receives the exception and the model, and it can leave the result alone by returning `false`.

I create one `RequestListener<Drawable>` per holder and attach it to both branches. A listener built on each bind could capture the position at bind time, but it would allocate an object for every bind, and the captured number could be out of date once rows are inserted or removed. Reading `adapterPosition` inside the callback gives the position at the moment of failure. Because `into` on `imageOne` clears the earlier request for that view, a failure that arrives should belong to the item currently bound. If the holder has lost its position by then, the line shows -1, and the source still identifies the image.

The message carries the model only up to the first question mark. A query string makes the line long, rarely helps to identify the picture, and may hold values that do not belong in our message. I still pass the `GlideException` to `Log.w`, since it holds the root causes and is the most useful part of the report. Its text is Glide's own, and I do not filter it. For a default drawable, the model's string form is simply whatever `toString` gives for that drawable.

Take a card at position 3 whose `item.url` is `cover.png?w=300`, and suppose the load fails. With the present lines, this class writes nothing. With the new lines, it writes a warning reading "Image load failed at position 3 for cover.png", followed by the exception. `onLoadFailed` returns `false`, so Glide goes on to apply whatever error handling the shared `mRequestOptions` define. `onResourceReady` also returns `false` and logs nothing, because a successful load needs no report.

An empty URL is not an error, because the `else` branch deliberately loads `placeholderDrawable`. It is still useful to distinguish a card that has no URL from one whose load failed, so that branch gets a debug line with the position. Binding happens continually while a list scrolls, so I guard this line with `Log.isLoggable`. That keeps it off by default, and it can be enabled for the tag when somebody needs it. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce for `isLoggable`.

For items of the wrong type, I log before the cast and leave the cast itself in place. Returning early or using a safe cast would hide a programming error and leave stale content on a recycled card, and throwing a different exception would change what callers get. If `bind2` receives the string "x" at position 5, today it throws a `ClassCastException` that does not mention the row. With the new lines, an error line first says that `AdapterItem` was expected at position 5 but `java.lang.String` was found, and then the same cast throws. A null is reported as `null`, and the cast then fails on it as it does now.

The two type checks sit beside their own casts, because `bindProjectCard` is public and can be called without going through `bind2`. An object that is not an `AdapterItem` is reported in `bind2` and never reaches the second check. One that is an `AdapterItem` but not an `ArtworkItem` passes the first check and is reported in `bindProjectCard`. Either way, there is exactly one line per bad item, and a small shared helper keeps the wording the same.

In `onClick`, I read `adapterPosition` once, so that the logged number and the number sent are the same. With no listener, the tap gets a debug line, since the parameter is nullable and a card without a listener is legitimate. With a listener and a negative position, it gets a warning, because the receiver probably uses that number as an index. The event is still sent with code 44 and that position. Dropping it might be sensible, but that would be a change in behaviour, and it belongs in a separate decision.

Tests should pin down that logging leaves behaviour untouched. A tap must still deliver 44 and the holder's position, including -1, and a tap without a listener must not throw. Binding a wrong type must log one error and still throw from the cast. For images, a test can use a URL that cannot load, check that the warning contains the position and omits the query from our message, and confirm that the error drawable from the request options still appears. An empty URL should still show the default image and produce no failure warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.model3.ArtworkItem
@@ -17,7 +18,11 @@
 import app.resources4.ViewEventListener
 import app.ui.binding.HeaderBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ProjectCardViewHolder(private val _binding: HeaderBinding,
                             private val mRequestManager: RequestManager,
@@ -29,6 +34,22 @@
 
     private val placeholderDrawable: Drawable
         get() = placeholderDrawableLazy.value
+
+    // Only reports failures. Returning false leaves the handling of the image to Glide.
+    private val imageLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // The query string is left out to keep the message short.
+            val source = model.toString().substringBefore('?')
+            Log.w(TAG, "Image load failed at position $adapterPosition for $source", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     init {
         this.setupClickListeners()
@@ -50,10 +71,19 @@
     }
 
     private fun onClick(v: View) {
-        listener?.onEvent(44, adapterPosition)
+        val position = adapterPosition
+        if (listener == null) {
+            Log.d(TAG, "Tap at position $position ignored, no listener is set")
+        } else if (position < 0) {
+            Log.w(TAG, "Tap sent with invalid position $position")
+        }
+        listener?.onEvent(44, position)
     }
 
     fun bindProjectCard(src: AdapterItem) {
+        if (src !is ArtworkItem) {
+            logUnexpectedItem("ArtworkItem", src)
+        }
         val item = src as ArtworkItem
 
         if (item.isPictured()) {
@@ -74,17 +104,36 @@
             mRequestManager
                 .load(item.url)
                 .apply(mRequestOptions)
+                .listener(imageLoadLogger)
                 .into(_binding.imageOne)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL at position $adapterPosition, using the default image")
+            }
             mRequestManager
                 .load(placeholderDrawable)
                 .apply(mRequestOptions)
+                .listener(imageLoadLogger)
                 .into(_binding.imageOne)
         }
 
     }
 
     override fun bind2(src: Any?) {
+        if (src !is AdapterItem) {
+            logUnexpectedItem("AdapterItem", src)
+        }
         bindProjectCard(src as AdapterItem)
     }
+
+    /**
+     * Names the row and the actual type before the cast that follows throws.
+     */
+    private fun logUnexpectedItem(expected: String, src: Any?) {
+        Log.e(TAG, "Expected $expected at position $adapterPosition but got ${src?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ProjectCardViewHolder"
+    }
 }
